The three clock checks, printClockSkew, printClockTrend and printClockJitter, print a message that says nothing about how far the clock moved or which check is speaking. Anyone reading the console gets a verdict without the figure behind it. Each printed line should keep its message and then state the check's id and the signed offset in milliseconds from the baseline. The figure must always agree with the message, so both have to come from the same clock reading, even if that picks a different message when the clock changes mid-check. There should still be one line per call.

Each of the three clock checks stores a baseline in s, compares the current time with it, and prints one of three messages. The argument to println is only the result of StringDecoder.decode with fixed arguments. Neither s nor the fresh reading goes into it, and neither does the id passed to AppMethodBeat. Whatever the message says, it cannot depend on the measurement, so a step back of 3 ms and one of 3000 ms print alike. For output whose whole purpose is to describe clock movement, that is the missing piece.

The obvious remedy is to append the offset to the text, but the present comparisons get in the way. The condition of the if reads the clock, and the condition of the else if reads it again. There is no single value that decides the branch, and a third reading taken for the printout could contradict the message beside it. With a baseline of 2000 and a first reading of 2000, the second comparison may see 2001 and choose the last message. A figure taken from the first reading would then say zero next to a message meant for a clock that has advanced.

The double reading also has an odd corner of its own. With a baseline of 2000, a first reading of 2000 and a second of 1999, the first test fails, the equality test fails, and control falls to the final else, although the clock has just gone backwards. Printing a negative number beside that message would look plainly wrong. So I take one fresh reading into now, directly after the baseline, and let both comparisons and the printed offset use it. The message and the figure then cannot disagree.

This does shift which message appears in a narrow case, and I want that stated openly. For the readings 2000, 2000, 2001 the present code prints the last message; the new code stops at the second reading, prints the middle one and reports 0 ms. For 2000 followed by 2001, the present code goes past the first test and, as long as the clock does not return to 2000, ends at the last message. The new code picks that same message and ends the line with (80410: +1 ms) in printClockSkew.

I considered keeping both readings and assigning to a variable inside each condition. That preserves the choice of branch exactly, but it is harder to read and keeps the backwards case that lands in the final else. Printing the offset on a second line is another option, yet two lines can be separated by other console output, and the comment on printClockSkew promises exactly one message per call. Extending the same line keeps that promise.

The suffix is built in one small private helper, clockDetail, because nine println calls need the same wording and should not drift apart. It takes the id, the baseline and the fresh reading. A positive offset gets an explicit plus sign, a negative one already carries its minus, and zero stands without a sign, so the direction is visible at a glance. The decode calls keep their arguments, and the message still comes first on the line. Anything that compares the whole printed line would notice the suffix, and whether such a consumer exists still has to be checked.

Two comments need attention. The one above printClockSkew describes a new reading for each comparison and walks through an example with two fresh readings, which stops being true. The header says that each method keeps one fixed id, and a helper that receives its id as an argument breaks that, so I limit the sentence to public methods and mention the offset there as well.

A test should capture System.out, call each check once, and require exactly one line ending in that check's own id and an offset in ms: 80410, 80373 and 80497. The clock is read directly, so an exact number cannot be pinned, but the shape can: a plus sign, a minus sign or a bare zero. By hand, 1997 against a baseline of 2000 should give -3 ms with the first message, and 2003 should give +3 ms with the last.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless methods of the same four kinds: empty loops, and static report methods that
  * pass System.out and their entry id to uymyy_2.uyyom. It also has date getters returning what
- * ymuyy gives for a doubled id, clock checks printing one of three messages, and methods that
- * always end by throwing. Each method keeps one fixed id, and no id repeats within the file. There
- * are no fields, so nothing is shared between calls and any order works.
+ * ymuyy gives for a doubled id, clock checks printing a message and an offset, and methods that
+ * always end by throwing. Each public method keeps one fixed id, and no id repeats within the file.
+ * There are no fields, so nothing is shared between calls and any order works.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -55,21 +55,22 @@
     }
 
     /**
-     * Reads a baseline, then reads the clock again for each comparison. With s = 2000, a first
-     * fresh reading of 2000 and a second of 2000 selects the middle message, while 2000 then 2001
+     * Reads a baseline, then the clock once more, and prints a message with the offset between
+     * them. With s = 2000, a fresh reading of 2000 selects the middle message, while 2001
      * selects the last. The first branch needs the wall clock to step back, and exactly one
      * message prints per call.
      */
     public void printClockSkew() {
         AppMethodBeat.i(80410);
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80410, s, now));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80410, s, now));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80410, s, now));
         }
         AppMethodBeat.o(80410);
     }
@@ -92,13 +93,14 @@
     public void printClockTrend() {
         AppMethodBeat.i(80373);
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80373, s, now));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80373, s, now));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80373, s, now));
         }
         AppMethodBeat.o(80373);
     }
@@ -153,15 +155,25 @@
     public void printClockJitter() {
         AppMethodBeat.i(80497);
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80497, s, now));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80497, s, now));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + clockDetail(80497, s, now));
         }
         AppMethodBeat.o(80497);
+    }
+
+    /**
+     * Ends a clock line with the check's id and the signed offset of now from s, so 2003 against
+     * 2000 under 80497 gives " (80497: +3 ms)".
+     */
+    private static String clockDetail(int id, long s, long now) {
+        long offset = now - s;
+        return " (" + id + ": " + (offset > 0 ? "+" : "") + offset + " ms)";
     }
 
     public void throwCancel() {
